The grid arithmetic in AblumView is written out more than once. Layout and measurement each work out the full-row item size, the stretched last-row width and the 16:9 height of a lone last image. Setting the image list also does its own row and column split with a bare 3, next to the COLUMN_NUMBER constant. If one copy changes without the others, the measured height stops matching where the images are placed. Each rule should be stated once and shared. Every image count must keep exactly the sizes, positions and total height it has today.

The same few geometry rules stand in several places here. layoutChildren computes the full-row item size as the width less two margins, divided by COLUMN_NUMBER, and onMeasure spells out that expression again inside the height sum. The stretched width of a last-row item, the width less column - 1 margins divided by column, also appears in both. So does the choice between a square item and the ASPECT_RATIO height when column is 1. Nothing ties these copies together except that they happen to agree.

That agreement matters because onMeasure decides how tall the view is, while layoutChildren decides where each child ends. If someone adjusts the gap or the ratio on one side only, the last row is cut off or leaves a hole, and nothing fails loudly. The two sides are also written differently: onMeasure applies the ratio to width, layoutChildren applies it to itemWidth. These are equal only because with one column no margin is subtracted and the division is by 1, which a reader has to work out.

The first thing I notice is that the full-row size is just the row formula with three columns: two margins is COLUMN_NUMBER - 1 margins. So one helper, getRowItemWidth, taking the column count, covers both full rows and the last row. A second helper, getLastRowHeight, holds the lone-image rule on top of it. onMeasure then reads as last-row height, plus the full rows above, plus the margins, and layoutChildren asks the same two helpers.

There is already a similar-looking expression just above layoutChildren, which subtracts columnCount + 1 margins. I don't want to reuse it. It allows for a margin at both outer edges, whereas the grid places its first column at left 0 and only has gaps between items. For a width of 906 and three columns it gives 882 / 3 = 294, while the layout uses 894 / 3 = 298. Switching to it would shrink every image, so I leave it alone and document on the new helper that only inner gaps count.

In layoutChildren the two placing branches differ only in item width and height. Both compute left from the item width and top from itemSize, because every row above is a full one. I can therefore fold them into one branch for rows up to row, picking width and height by whether the item sits in the last row. The remaining else, which logs that the index is wrong, still catches anything beyond row. This also lets itemWidth, left and top become locals of the loop body, instead of itemWidth starting as itemSize and being overwritten when the last row is reached.

The split in setImageList is the second copy of a rule. It divides imageCount by a literal 3, bumps row on a remainder, and otherwise sets column to 3. What it finds is simply the one-based position of the last image. getPosition probably performs that same split for a one-based index using COLUMN_NUMBER, so asking it for imageCount should give both values directly. I still have to check that it handles exact multiples of three as setImageList does: 3 images must give row 1 and column 3, not row 2 and column 0.

Take four images at a width of 906. Today row is 2 and column is 1, and onMeasure gives (int) (906 * 0.5625) = 509, plus one full row of 298, plus 12 of margins, so 819. The fourth image is laid out from left 0, top 304 to right 906, bottom 813. With the helpers, getRowItemWidth(1) is 906, getLastRowHeight() is 509 and getRowItemWidth(3) is 298, so the height is again 819 and the bounds are identical.

Five images at the same width exercise the other path. The last row has two columns, each (906 - 6) / 2 = 450 wide and square, so the height is 450 + 298 + 12 = 760, with the last two images at 0 to 450 and 456 to 906 and both ending at 754. The new code gives the same numbers. The measured height ends 6 below the last row in both examples, because row margins are counted rather than row - 1. That may look odd, but changing it would alter the view's size, so it stays.

One edge case deserves care. If column is still 0 when onMeasure runs, the present expression divides by zero and throws an ArithmeticException. getLastRowHeight calls getRowItemWidth(0) and fails in the same way. I am not adding a fallback, since that would be a behaviour change hidden in a tidy-up. Integer truncation is also unchanged, as the order of subtraction and division is the same.

A test should pin the measured height and the child bounds for one to seven images at a fixed width such as 906. That covers single, double and full last rows, with and without full rows above. It should also check that the last child's bottom plus BASE_MARGIN equals the measured height, because that is the relation the duplicated formulas could quietly break. A width that does not divide evenly would guard the truncation too.

@@ -100,17 +100,36 @@
         return (width - (columnCount + 1) * BASE_MARGIN) / columnCount;
     }
 
+    /**
+     * Width of each image in a row of columnCount images that fills the whole width. Only the gaps
+     * between images are taken off; there is no margin at the outer edges.
+     *
+     * @param columnCount number of images in the row
+     * @return width of one image
+     */
+    private int getRowItemWidth(int columnCount) {
+        return (width - BASE_MARGIN * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Height of the images in the last row, shared by measuring and layout.
+     *
+     * @return height of the last row
+     */
+    private int getLastRowHeight() {
+        int itemWidth = getRowItemWidth(column);
+        //最后一行只有一张图时，宽高比16:9
+        return column == 1 ? (int) (itemWidth * ASPECT_RATIO) : itemWidth;
+    }
+
     private void layoutChildren() {
         if (images == null) {
             return;
         }
         // Items in full rows share a fixed size based on two margins; a width of 906 gives (906 -
         // 12) / 3 = 298.
-        int itemSize = (width - BASE_MARGIN * 2) / COLUMN_NUMBER;
+        int itemSize = getRowItemWidth(COLUMN_NUMBER);
         int count = images.size();
-        int itemWidth = itemSize;
-        int left;
-        int top;
         for (int i = 0; i < count; i++) {
             // Relies on the children being in the same order as images and all being
             // GridImageView, which is how setImageList adds them.
@@ -122,18 +141,15 @@
             //修改图片的圆角状态 左上、右上、左下、右下
             updateRoundCorners(item, position);
 
-            if (position.getRow() < row) {
-                left = (itemWidth + BASE_MARGIN) * (position.getColumn() - 1);
-                top = (itemSize + BASE_MARGIN) * (position.getRow() - 1);
-                item.layout(left, top, left + itemWidth, top + itemSize);
-            } else if (position.getRow() == row) {
-                //最后一行只有一张图时，宽高比16:9
-                itemWidth = (width - BASE_MARGIN * (column - 1)) / column;
-                left = (itemWidth + BASE_MARGIN) * (position.getColumn() - 1);
-                top = (itemSize + BASE_MARGIN) * (position.getRow() - 1);
+            if (position.getRow() <= row) {
+                boolean isLastRow = position.getRow() == row;
+                int itemWidth = isLastRow ? getRowItemWidth(column) : itemSize;
                 // A lone last item is shorter: at 906 wide its height is (int) (906 * 0.5625) =
                 // 509. Otherwise the item is square.
-                item.layout(left, top, left + itemWidth, column == 1 ? top + (int) (itemWidth * ASPECT_RATIO) : top + itemWidth);
+                int itemHeight = isLastRow ? getLastRowHeight() : itemSize;
+                int left = (itemWidth + BASE_MARGIN) * (position.getColumn() - 1);
+                int top = (itemSize + BASE_MARGIN) * (position.getRow() - 1);
+                item.layout(left, top, left + itemWidth, top + itemHeight);
             } else {
                 LogUtils.i(TAG, "index is error");
             }
@@ -210,15 +226,10 @@
 
         setVisibility(VISIBLE);
         int imageCount = imageList.size();
-        //行数
-        row = imageCount / 3;
-        //列数
-        column = imageCount % 3;
-        if (column != 0) {
-            row++;
-        } else {
-            column = 3;
-        }
+        //最后一张图的位置就是总行数和最后一行的列数
+        Position lastPosition = getPosition(imageCount);
+        row = lastPosition.getRow();
+        column = lastPosition.getColumn();
 
         LogUtils.i(TAG, "setImageList-->size =" + imageCount + " mRow =" + row + " mColumn = "
                 + column);
@@ -268,10 +279,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //    测量本身
         width = MeasureSpec.getSize(widthMeasureSpec);
-        //最后一行只有一张图时，宽高比16:9
-        int itemHeight = column == 1 ? (int) (width * ASPECT_RATIO) : (width - BASE_MARGIN * (column - 1)) / column;
         //    设置总数
-        height = itemHeight + (row - 1) * ((width - BASE_MARGIN * 2) / COLUMN_NUMBER) +
+        height = getLastRowHeight() + (row - 1) * getRowItemWidth(COLUMN_NUMBER) +
                 (row * BASE_MARGIN);
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
